When the payment page fails to load, the error panel always shows the same generic failure text. The screen has no way to show why it failed, such as no network, a timeout or a bad address. Users and support staff cannot tell one failure from another. The screen that owns this view should be able to add a short reason under the generic message. Showing the error state without a reason must still show the generic text alone, as it does today.

The error panel is a RelativeLayout holding a single TextView. initView fills that TextView once with the localized PAYMENT_LOADING_ERROR string, and nothing ever changes it afterwards. The TextView is only a local variable in initView, so nothing outside that block can reach it. setUiForState(STATE_ERROR) can only toggle visibility. The activity already switches to STATE_ERROR when loading fails, and at that point it probably holds a description of the failure. With the current view there is nowhere to put it, so every failure looks identical.

I keep a reference to the error TextView in a field and add one public method that takes a reason string. It switches to the error state and then appends the reason on a second line under the generic text. I considered a plain setter for the error text. It would let a caller replace the localized message entirely, and the panel would keep stale text after a later failure. Tying the reason to the act of showing the error avoids both problems. setUiForState keeps its signature and its meaning. Its STATE_ERROR branch now also resets the text to the generic message. Without that reset, a reason from an earlier failure would linger after a later plain setUiForState(STATE_ERROR). Both paths fetch the generic string the same way initView does today, through LocalizationUtil.getInstance(getContext()).getString with PAYMENT_LOADING_ERROR, behind one small private helper.

Edge cases. A null reason, or one that is only whitespace, adds nothing, so the panel shows exactly what setUiForState(STATE_ERROR) shows. A real reason is trimmed before it is appended. The error TextView now gets centre gravity, so a two-line message stays centred inside the panel. One line of text looks the same as before. Initialization order is safe. The constructors call initView before setUiForState, and initView assigns the new field, so the reset inside the STATE_ERROR branch never meets an unassigned field. The loading and web branches are untouched. The existing calls in the activity compile and behave as before, and so does the test that reads the web view through getPaymentWebView.

Two examples. Suppose the reason is "net::ERR_NAME_NOT_RESOLVED". Today there is no call that can carry it, and the panel reads only the generic error string. With the new method, the panel reads the generic string, a line break, then "net::ERR_NAME_NOT_RESOLVED", and the web view and progress panel are GONE. Now suppose the method is called with "timeout" and later setUiForState(STATE_ERROR) is called directly. The panel goes back to just the generic string instead of still saying "timeout".

A test should pin down four cases. The error panel's text after setUiForState(STATE_ERROR) equals the localized generic string. After a call with a reason, the text contains that reason and the error panel is VISIBLE while the other two panels are GONE. A null or blank reason leaves the generic text unchanged. A plain STATE_ERROR after a reasoned error clears the earlier reason.

@@ -62,6 +62,7 @@
     private RenRenWebView mPaymentWebView;
     private RelativeLayout mProgressBarView;
     private RelativeLayout mErrorView;
+    private TextView mErrorTextView;
     
     /**
      * Multiplies every dp size into pixels. For example, 44 at density 2.0 gives 88 pixels.
@@ -101,6 +102,9 @@
             break;
             
         case STATE_ERROR:
+            // Always start from the generic message so a reason from an earlier failure does not
+            // linger.
+            mErrorTextView.setText(getGenericErrorText());
             mPaymentWebView.setVisibility(GONE);
             mProgressBarView.setVisibility(GONE);
             mErrorView.setVisibility(VISIBLE);
@@ -115,6 +119,22 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Shows the error panel with the generic failure message followed by the given reason on a
+     * second line, so the user can tell what went wrong. A null or blank reason shows the generic
+     * message alone, the same as setUiForState(STATE_ERROR).
+     */
+    public void showError(String reason) {
+        setUiForState(STATE_ERROR);
+        if (reason != null && reason.trim().length() > 0) {
+            mErrorTextView.setText(getGenericErrorText() + "\n" + reason.trim());
+        }
+    }
+
+    private String getGenericErrorText() {
+        return LocalizationUtil.getInstance(getContext()).getString(PAYMENT_LOADING_ERROR);
     }
 
     private void initView() {
@@ -334,6 +354,9 @@
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(CENTER_IN_PARENT);
             errorTextView.setLayoutParams(layoutParams);
+            // Keeps a two-line message (generic text plus reason) centred as one block.
+            errorTextView.setGravity(Gravity.CENTER);
+            mErrorTextView = errorTextView;
             
             // Has the same bounds as the web view, with the message centred inside it.
             mErrorView = new RelativeLayout(getContext());
